When a chat-room tab shows the wrong page, or the current page cannot be found, the pager adapter leaves no trace of why. A requested title that matches no tab returns the same value as a match on the first tab, a failed fragment lookup is just null, and repeated titles silently end up sharing one item id. Please make the adapter report these situations in the device log, along with when it builds, reuses or drops fragments, so mismatches can be diagnosed from a log capture. Return values, tab selection and paging must stay as they are.

The adapter makes several decisions that a person debugging the tabs needs to know about, and today it makes all of them silently. It assigns ids to titles, chooses between a cached fragment and a new one, picks a tab by title and looks up fragments by tag. Each step can go wrong without an exception, and what a caller then gets is a null or a zero. I want each of those points to say what it saw, without altering what it does.

The clearest case is the end of `selectTab`. The comment there already admits that 0 is returned both when nothing matched and when the first tab matched. The popup that hosts the pager calls `selectTab(currentTag)` as a bare statement, so even that ambiguous number is dropped. If `currentTag` is no longer among the titles, the selection simply does not move and nothing records it. Changing the return to -1 would separate the two cases, but it would break the documented result, so I leave it alone and put the distinction in the log.

A failed match has more than one cause, and the message has to separate them. The title may not be in the list at all, or it may be listed at a position for which the strip has no tab. I look the title up in `titles` only in the failure branch and report its position if it has one. Separately, whenever the number of titles and the number of tabs differ, I warn with both counts and the number of positions visited, since that mismatch is usually the real story behind the miss.

Take titles A, B and C with a strip that has only two tabs, the first selected, and a call asking for C. The present lines skip the `flag` block and return 0. The new lines return 0 too, but first they warn `selectTab: 3 titles but 2 tabs, only the first 2 were visited`, and then that "C" matched no tab, is listed at position 2, and that the selection stays at position 0. A reader can see at once that the strip is behind the list.

An empty or null title is different. It never matches by design, and a caller with no remembered tag probably passes one on the first opening. Warning about that would teach people to ignore the warnings, so it gets a debug line. When a match does lead to a move, I log the old and new positions before `tab.select()` runs, because selecting notifies listeners and anything they log should come after the line that explains it. A match on the tab that is already selected adds no line about a move.

In `setTitles` the loop registers an id per title and discards the value. That value is exactly what reveals a duplicate: two equal titles get one id, and the fragment tag is made from the id, so the two pages cannot be told apart. I keep the id and remember the first position that used it, which lets me name both positions in a warning. Comparing ids rather than strings also catches a null title next to an empty one, because the existing expression turns both into the empty string.

Suppose the list is A, B, A, with A receiving id 0 and B id 1 as the first ids handed out. Today the loop finishes and the refresh follows with no sign of trouble. With the new lines the third title produces `setTitles: title "A" at position 2 shares id 0 with position 0`, and the summary reads 3 titles, 2 new ids, 2 ids known. I do not drop the duplicate or give it another id. Either would change which pages appear, and that decision belongs to whoever supplies the titles.

The summary line is useful for ordinary calls too. Setting the same titles again with no `clear()` in between should report 0 new ids; if it reports some, the titles have changed in a way that may be invisible on screen, such as a trailing space. A null list still goes through to `notifyDataSetChanged()` exactly as before, and now leaves a debug line saying no pages are left.

In `getItem` the interesting question is why a fragment is being built. At the point where `fragment` is null, the cache either has an entry whose soft reference has been cleared, or has no entry. The present code treats the two alike, which is right for behaviour but hides memory pressure. I check for the entry before the `put` overwrites it and say which case applies. On the reuse side I log whether the fragment is already added, since handing an already added fragment back to the pager is a suspicious state.

For the id in those lines I read `itemIds.get(title)` directly instead of calling `getItemId`. Asking for the id the usual way can assign one, and a log statement must not advance the counter. If no id exists yet, the message prints null, which is itself informative. The same caution shapes `findFragment`: the id is still obtained by one call for a position in range, and I only compare `nextItemId` before and after it.

That comparison explains an otherwise baffling miss. `clear()` forgets the ids while fragments already added stay in the FragmentManager. Say B had id 1, the counter stands at 2, and someone clears and then looks up B's position under view id 100. The lookup assigns id 2, searches for `android:switcher:100:2` and returns null, although B's old fragment may still sit under the tag ending in 1. The new line names the title and the tag, and adds that the id was assigned by this lookup. The same remark appears if the list was altered in place after `setTitles`.

A position outside the titles is passed on as a raw id. Position -1, which a tab strip reports when nothing is selected, becomes `android:switcher:100:-1` and finds nothing. I warn there, stating the position and the number of titles. A miss for a position in range stays at debug, because the page has probably just not been created yet. A successful lookup logs nothing, since the popup asks for the current fragment and may do so often. The explanation lives in a small private method so that the lookup itself stays readable.

`clear()` gets one debug line before it empties the maps, giving the ids and cached fragments dropped, how many are still live, and the next id to be assigned. With that in a capture, a jump in ids between two sets of tabs has an explanation. All lines use `android.util.Log` under one tag, so filtering is simple. `InsideClassicTabPagerAdapter` extends this class and will write under the same tag for the methods it inherits; its own `getItem` has to be checked separately if it should report as well. The messages carry only tab titles, positions, counts, ids and tags.

A test should pin the behaviour first: `selectTab` with an unknown title still returns 0 and moves nothing, and `findFragment` with -1 still returns null. Then it should check the warnings: one for A, B, A naming positions 2 and 0, none for A, B, and one for the unknown title but none for an empty title when titles and tabs agree in number. A lookup after `clear()` should mention the freshly assigned id. Capturing log output probably calls for a test runner that simulates the Android platform, so I would assert on level and the key values, not on whole sentences.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class InsideTabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tag of every log line written here. Debug lines trace normal work; warnings mark titles, tabs
+     * or lookups that do not line up.
+     */
+    private static final String LOG_TAG = "InsideTabPagerAdapter";
+
     public List<String> titles;
     /**
      * Holds soft references, so a fragment the collector has cleared is rebuilt by getItem the
@@ -169,9 +176,19 @@
             fragment = reference == null ? null : reference.get();
         }
         if (fragment == null) {
+            // An entry still present here lost its fragment to the collector. No entry means the
+            // title was never built, or clear() dropped it.
+            boolean collected = fragmentCache.containsKey(title);
+            // The id is read straight from the map, so logging never assigns one.
+            Log.d(LOG_TAG, "getItem: building position " + position + " title \"" + title
+                    + "\" id " + itemIds.get(title)
+                    + (collected ? ", cached fragment was collected" : ", nothing cached"));
             // Built only when no live fragment is cached for this title.
             fragment = ChatRoomInsideFragment.newInstance(title);
             fragmentCache.put(title, new SoftReference<>(fragment));
+        } else {
+            Log.d(LOG_TAG, "getItem: reusing position " + position + " title \"" + title
+                    + "\" id " + itemIds.get(title) + ", already added: " + fragment.isAdded());
         }
         return fragment;
     }
@@ -206,11 +223,28 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
         if (titles != null) {
+            long firstNewId = nextItemId;
+            // First position that uses each id, kept only to report titles that clash.
+            Map<Long, Integer> positionsById = new HashMap<>();
+            int position = 0;
             for (String t : titles) {
                 // Registers an id for each title now, in list order. A title seen before keeps its
                 // earlier id.
-                itemIdFor(t == null ? "" : t);
-            }
+                long id = itemIdFor(t == null ? "" : t);
+                Integer firstPosition = positionsById.get(id);
+                if (firstPosition == null) {
+                    positionsById.put(id, position);
+                } else {
+                    // One id means one fragment tag, so the two pages cannot be told apart.
+                    Log.w(LOG_TAG, "setTitles: title \"" + t + "\" at position " + position
+                            + " shares id " + id + " with position " + firstPosition);
+                }
+                position++;
+            }
+            Log.d(LOG_TAG, "setTitles: " + position + " titles, " + (nextItemId - firstNewId)
+                    + " new ids, " + itemIds.size() + " ids known");
+        } else {
+            Log.d(LOG_TAG, "setTitles: null list, no pages left");
         }
         // Because getItemPosition returns POSITION_NONE, every page is requested again after this
         // call.
@@ -270,11 +304,30 @@
                 selectedPosition = index;
             }
         }
+        int titleCount = getCount();
+        if (titleCount != layoutCount) {
+            // The loop above stopped at the shorter of the two, so later positions got no view.
+            Log.w(LOG_TAG, "selectTab: " + titleCount + " titles but " + layoutCount
+                    + " tabs, only the first " + tabCount + " were visited");
+        }
         if (flag) {
             TabLayout.Tab tab = getTabAt(selectedPosition);
             if (tab != null && !tab.isSelected()) {
+                Log.d(LOG_TAG, "selectTab: moving from position "
+                        + tabLayout.getSelectedTabPosition() + " to " + selectedPosition
+                        + " for \"" + title + "\"");
                 tab.select();
             }
+        } else if (StringUtils.isEmpty(title)) {
+            Log.d(LOG_TAG, "selectTab: no title asked for, selection stays at position "
+                    + tabLayout.getSelectedTabPosition());
+        } else {
+            // The title may be missing from the list, or listed at a position without a tab.
+            int titlePosition = titles == null ? -1 : titles.indexOf(title);
+            Log.w(LOG_TAG, "selectTab: \"" + title + "\" matched no tab"
+                    + (titlePosition < 0 ? ", it is not among the titles"
+                    : ", it is listed at position " + titlePosition)
+                    + ", selection stays at position " + tabLayout.getSelectedTabPosition());
         }
         // Returns 0 when nothing matched, which is the same value as a match on the first tab.
         return selectedPosition;
@@ -312,15 +365,44 @@
         // A position in range is turned into its title's item id so it matches the tag
         // FragmentPagerAdapter used; any other value is used as the id unchanged. Example: view id
         // 100 and a position whose title has id 3 give tag "android:switcher:100:3".
-        long id = position >= 0 && position < getCount() ? getItemId((int) position) : position;
+        long nextIdBefore = nextItemId;
+        boolean inRange = position >= 0 && position < getCount();
+        long id = inRange ? getItemId((int) position) : position;
         String tag = makeFragmentName(viewId, id);
-        return fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            logMissingFragment(position, tag, inRange, nextItemId != nextIdBefore);
+        }
+        return fragment;
+    }
+
+    /**
+     * Says why a lookup came back empty. An id first assigned by the lookup itself means clear()
+     * ran, or the list was changed in place, since the last setTitles.
+     */
+    private void logMissingFragment(long position, String tag, boolean inRange, boolean newId) {
+        if (!inRange) {
+            Log.w(LOG_TAG, "findFragment: position " + position + " is outside the " + getCount()
+                    + " titles and was used as the id, nothing is tagged " + tag);
+            return;
+        }
+        Log.d(LOG_TAG, "findFragment: position " + position + " title \""
+                + getTitle((int) position) + "\" has no fragment tagged " + tag
+                + (newId ? ", its id was assigned by this lookup" : ""));
     }
 
     /**
      * 清空缓存
      */
     public void clear() {
+        int live = 0;
+        for (SoftReference<Fragment> reference : fragmentCache.values()) {
+            if (reference != null && reference.get() != null) {
+                live++;
+            }
+        }
+        Log.d(LOG_TAG, "clear: dropping " + itemIds.size() + " ids and " + fragmentCache.size()
+                + " cached fragments, " + live + " still live, next id " + nextItemId);
         // Only the title lookups (fragments and item ids) are reset, so the next getItem builds
         // new fragments under new ids. Fragments already added stay in the FragmentManager.
         fragmentCache.clear();
